The edit screen saves the order of both app lists, but only the top list can be rearranged by dragging. Apps in the bottom list stay in the order the query returned, with anything moved down tacked onto the end, so the user has no direct say in an order that is saved anyway.

Let the bottom list be reordered by dragging, just like the top one. A drag must only affect the list it happens in, must count as a change when Done is pressed, and must apply each step once, even after the screen's view has been rebuilt.

The header comment says the fragment saves both orders into Realm, yet the same sentence limits dragging to the top list. The comment beside the top list's addDragFeature call is just as plain: the bottom list shows what the query returned, plus whatever onAppChanged appends. So the bottom order is persisted, but the user can only influence it by sending apps up and down again. That is the gap I want to close.

The tempting move is a single extra call, addDragFeature(this), in the bottomApps block. It does not work. addDragFeature takes only a RecyclerView, wires it to the one itemTouchCallback object, and every step ends in moveCategory, which always calls topAdapter.move. Nothing in the pair of positions says which list they came from.

Take a top list of X, Y, Z and a bottom list of A, B, C, with that one-line version in place. The user drags A below B, and the callback reports (0, 1). moveCategory applies it to topAdapter, so the top list becomes Y, X, Z while the bottom adapter still holds A, B, C. The wrong list changes and the finger drags a row that never settles.

That version has a second fault. Each addDragFeature call subscribes to categoryMoveObservable again, and because of share() both subscriptions hang off the same emitter. Two subscribers means moveCategory runs twice for every step, so (0, 1) swaps X and Y and then swaps them straight back. Dragging in the top list would break as well.

The same doubling is already latent with one list. categoryMoveObservable belongs to the fragment instance, while addDragFeature runs during view creation and ignores what subscribe returns. If one fragment instance builds its view a second time, the first subscription is still alive and each step reaches the new topAdapter twice. Whether the hosting activity ever causes that still has to be checked, but adding a second list to this arrangement would make it worse, so I want the subscription to have a clear owner and a clear end.

What varies per list is the adapter, the emitter and the subscription. I therefore put those three into one small inner class, ListDragSorter, built with the adapter it is allowed to move. It stays an ItemTouchCallback and an ObservableOnSubscribe, as the existing object is, so itemTouchOnMove goes on reporting pairs exactly as before. The only difference is that the pairs now travel to the adapter given to that instance.

I considered tagging each event with its list and keeping a single stream. That means a wider event type, a branch in moveCategory and still one shared emitter, all to recover information that was known when the list was set up. I also considered dropping the stream and calling move directly from the callback. That is shorter, but today each step goes through observeOn on the main thread before the adapter moves, and I would rather not alter when that happens for the top list. The stream stays, one per sorter.

share() goes away. It is there so several subscribers can use one upstream, and a sorter subscribes exactly once, in attachTo. Subscribing there is also what fills emitter, so I subscribe before attaching the ItemTouchHelper; by the time a gesture can arrive, the stream is ready. The direction argument of 3 passed to SimpleDragCallback stays as it is, so both lists accept the same drag directions.

addDragFeature keeps its role but takes the adapter as well as the RecyclerView. It builds the sorter, attaches it and remembers it in dragSorters. The top list passes topAdapter and the bottom list passes bottomAdapter, in each case after the adapter has been assigned to the view. moveCategory becomes moveItem inside the sorter, and it still sets userHasChangedApps before moving, so a session in which the user only rearranges the bottom list counts as changed when Done is pressed.

Back to the example under the new lines. The user drags A below B, the bottom sorter emits (0, 1), and bottomAdapter goes from A, B, C to B, A, C while the top list stays X, Y, Z. Dragging on past C emits (1, 2) and gives B, C, A. As the comment on the move explains, updateDatabase turns adapterItems into positionAtHomepage values, so the dragged order is the one it reads.

For the rebuilt view, onDestroyView now releases every sorter and empties dragSorters before calling super. Releasing disposes the subscription, so a step still queued for the main thread is dropped instead of reaching an adapter whose view is going away. The next view creation makes fresh sorters around the fresh adapters. A step of (0, 1) on X, Y, Z then gives Y, X, Z once, where two live subscriptions would have put it back to X, Y, Z.

Some edges need no special handling. An empty list has no row to pick up, so its sorter just sits idle. An app that onAppChanged appends to the bottom list lands in the same bottomAdapter the sorter holds, so it can be dragged like any other. Dragging an app from one list into the other is not part of this; the sorters do not know about each other. One thing still has to be checked by hand: the bottom rows probably leave long presses to the list, since both lists use EditAppItem, but a row that swallowed them would stop a drag from starting.

Outside the fragment nothing needs to change. HubActivity gets the fragment through EditAppFragment.newInstance(), which takes no arguments and stays that way. The header comment and the remark about only the top list being draggable both become false, so I rewrite the first and replace the second.

A test should pin the separation first: report (0, 1) through the bottom list's callback and check that bottomAdapter changes and topAdapter does not, then the reverse. It should also check that a drag in the bottom list alone sets userHasChangedApps. Finally it should destroy and recreate the view on one fragment instance, send a single step, and check that the list moves once. That last case is the one that would catch a subscription left behind.

@@ -1,10 +1,11 @@
 /*
- * Lets the user move apps between a top list and a bottom list, reorder the top list by dragging,
+ * Lets the user move apps between a top list and a bottom list, reorder either list by dragging,
  * and save both orders into Realm before closing the activity. Both adapters are filled from
  * AppDao when the view is created, and each EditAppItem gets onAppChanged as its callback, which
- * moves the app across to the other adapter. Drag steps from the top list reach moveCategory
- * through an Observable built on itemTouchCallback. Both paths set userHasChangedApps, which
- * decides on Done whether to just finish or to write positions and post AppsChangedEvent.
+ * moves the app across to the other adapter. Each list has its own ListDragSorter, which applies
+ * the drag steps of that list to that list's adapter only. Cross-list moves and drag steps both
+ * set userHasChangedApps, which decides on Done whether to just finish or to write positions and
+ * post AppsChangedEvent.
  */
 package com.zaltavio.hbzy.newmianfragment
 
@@ -24,9 +25,11 @@
 import com.zaltavio.hbzy.database.app.AppDao
 import com.zaltavio.hbzy.database.app.AppObject
 import com.zaltavio.hbzy.group.RealmFragment
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_edit_app.view.*
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
@@ -49,12 +52,50 @@
      */
     private var userHasChangedApps: Boolean = false
     /**
-     * 排序分类用到
-     */
-    private val itemTouchCallback = object : ItemTouchCallback, ObservableOnSubscribe<Pair<Int, Int>> {
-        // Filled only when categoryMoveObservable is first subscribed in addDragFeature; until
-        // then moves reported by itemTouchOnMove are dropped because emitter is null.
+     * 列表拖动排序用到，每个列表各用一个实例
+     *
+     * An instance only knows the adapter it was built with, so a drag in one list can never move
+     * items in the other.
+     */
+    private inner class ListDragSorter(private val listAdapter: FastItemAdapter<EditAppItem>)
+        : ItemTouchCallback, ObservableOnSubscribe<Pair<Int, Int>> {
+
+        // Filled when attachTo subscribes to the move stream; until then moves reported by
+        // itemTouchOnMove are dropped because emitter is null.
         private var emitter: ObservableEmitter<Pair<Int, Int>>? = null
+
+        private var moveSubscription: Disposable? = null
+
+        /**
+         * Makes the rows of recyclerView draggable. Call it once per instance; observeOn keeps
+         * adapter moves on the main thread.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            // Subscribing is what hands over the emitter, so it comes before any drag can start.
+            moveSubscription = Observable.create<Pair<Int, Int>>(this)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        moveItem(it)
+                    }
+
+            val itemTouchHelper = ItemTouchHelper(SimpleDragCallback(3, this))
+            itemTouchHelper.attachToRecyclerView(recyclerView)
+        }
+
+        /**
+         * Ends the move stream; steps that are still queued are dropped.
+         */
+        fun release() {
+            moveSubscription?.dispose()
+            moveSubscription = null
+        }
+
+        private fun moveItem(move: Pair<Int, Int>) {
+            userHasChangedApps = true
+            // Moving the adapter item keeps adapterItems in dragged order, which updateDatabase
+            // later turns into positionAtHomepage values.
+            listAdapter.move(move.first, move.second)
+        }
 
         override fun subscribe(e: ObservableEmitter<Pair<Int, Int>>) {
             emitter = e
@@ -76,12 +117,10 @@
     }
 
     /**
-     * share() lets all subscribers use one upstream subscription, so subscribe on
-     * itemTouchCallback runs once; observeOn keeps adapter moves on the main thread.
-     */
-    private val categoryMoveObservable = io.reactivex.Observable.create<Pair<Int, Int>>(itemTouchCallback)
-            .share()
-            .observeOn(AndroidSchedulers.mainThread())
+     * Sorters of the current view, one per draggable list. Filled by addDragFeature and released
+     * in onDestroyView, so a rebuilt view starts with fresh ones.
+     */
+    private val dragSorters = mutableListOf<ListDragSorter>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return UI {
@@ -101,9 +140,7 @@
 
                     adapter = topAdapter
 
-                    // Only the top list gets drag-to-reorder; the bottom list's order is only what
-                    // the query returned plus apps appended by onAppChanged.
-                    addDragFeature(this)
+                    addDragFeature(this, topAdapter)
                 }
 
 
@@ -116,6 +153,10 @@
                         bottomAdapter.add(it.map { EditAppItem(false, it, ::onAppChanged) })
                     }
                     adapter = bottomAdapter
+
+                    // The bottom order is saved as well, so it can be dragged like the top one;
+                    // apps appended by onAppChanged can be dragged too.
+                    addDragFeature(this, bottomAdapter)
                 }
 
             }
@@ -212,26 +253,12 @@
     }
 
     /**
-     * 给顶部列表添加拖动排序
-     */
-    private fun addDragFeature(recyclerView: RecyclerView) {
-        val itemTouchHelper = ItemTouchHelper(SimpleDragCallback(3, itemTouchCallback));
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-
-
-        // Subscribing here is what hands the emitter to itemTouchCallback, so drag events only
-        // flow once this has run.
-        categoryMoveObservable.subscribe {
-            moveCategory(it)
-        }
-    }
-
-    private fun moveCategory(categoryMoveData: Pair<Int, Int>): Boolean {
-        userHasChangedApps = true
-        // Moving the adapter item keeps adapterItems in dragged order, which updateDatabase later
-        // turns into positionAtHomepage values.
-        topAdapter.move(categoryMoveData.first, categoryMoveData.second)
-        return true
+     * 给列表添加拖动排序，拖动只影响传入的listAdapter
+     */
+    private fun addDragFeature(recyclerView: RecyclerView, listAdapter: FastItemAdapter<EditAppItem>) {
+        val sorter = ListDragSorter(listAdapter)
+        sorter.attachTo(recyclerView)
+        dragSorters.add(sorter)
     }
 
     /**
@@ -246,6 +273,10 @@
     }
 
     override fun onDestroyView() {
+        // The sorters belong to the view that is going away; without this their subscriptions
+        // would outlive it.
+        dragSorters.forEach { it.release() }
+        dragSorters.clear()
         super.onDestroyView()
     }
 
